ConsentDependencyService tries to activate or deactivate every consent dependency, but nothing outside the class can find out how that went. A failure only reaches the log, and internally the service records a dependency whose activation threw as active, and one whose deactivation threw as inactive. The second case matters most, because something the user has refused may still be running.

Callers should be able to ask for the outcome of a single dependency by its id, and to get all dependencies where the call failed, with the two kinds of failure kept apart. Applying consent rules and the log messages should otherwise behave as they do now.

The service already keeps an activationStates map, but it is private and holds only a Boolean per id. Its comment says that it tracks which dependencies are active, which is not quite what ends up in it. A caller that wants to show or act on the real state of a dependency therefore has no way to get it from this class, and publishing the map as it stands would give some wrong answers.

The wrong answers come from applyConsentRules. activateDependency writes true only after activate() returns, and deactivateDependency writes false only after deactivate() returns, so both are careful on their own. The loop then stores consentFulfilled under the same id, whatever happened in the call. The map ends up holding the user's decision rather than the outcome. Since both helpers use runCatching and only log in onFailure, the loop never learns that something threw.

Take a dependency with the id "analytics" whose activate() throws while consent is given. Today the exception is caught, a warning is logged, and the loop then stores true for "analytics". With the new code, onFailure stores ACTIVATION_FAILED and nothing replaces it, so activationStateOf("analytics") returns ACTIVATION_FAILED. If consent is refused instead and deactivate() throws, today's value is false, which looks exactly like a clean shutdown. The new value is DEACTIVATION_FAILED, and failedDependencies() returns a map with that one entry.

Dropping the overwrite and keeping Booleans would be the smallest step, but it is not enough. A failed call would then leave no entry of its own, and a caller could not tell a failure from a dependency that was never evaluated. A single "failed" value is also too coarse. A failed activation means that a feature the user allowed is missing, while a failed deactivation means that a feature the user refused may still be running, and a caller would probably react differently to each. Four enum values, ACTIVE, INACTIVE, ACTIVATION_FAILED and DEACTIVATION_FAILED, cover this without a second map. I nest the enum in the service because it only describes what this class records.

I also considered letting applyConsentRules return the outcomes. ConsentActivationCoordinator calls it directly and again from a callback on saved consents, so a return value from the second call would be lost inside that callback. Separate query functions can be used at any time after either call, and the signature of applyConsentRules stays as it is. The coordinator needs no change.

The recording belongs in the two helpers, since they are the only places that know whether the call threw. Each one writes its success value right after the call and its failure value in onFailure, ahead of the log statement. The log texts and levels stay the same, and exceptions are still caught there, so one failing dependency still does not stop the loop from reaching the next one. The assignment at the end of the loop body then has to go, and its comment has to change with it, because it describes the overwrite.

For an id without an entry, activationStateOf returns null. I prefer that to a fifth enum value, because the absence of an entry is not an outcome, and the nullable type makes callers deal with it. failedDependencies uses filterValues, which builds a new map, so a caller gets a snapshot and cannot alter the service's own state through it. When nothing has failed, or no rules have been applied yet, that map is empty.

Two limits remain. Dependencies that share an id still share one entry and the last one wins, so a failure can be hidden by a later success under the same id. That is how the map is keyed today, and I keep the remark about it in the loop. The map is also an ordinary mutable map without synchronisation, so a query from another thread during a pass could see a partly filled state. Consent changes are probably handled on one thread, but that still has to be checked before anyone queries from a background thread.

A test should use one dependency that works and one that throws from both activate() and deactivate(). With consent given, it should expect ACTIVE and ACTIVATION_FAILED, and with consent refused, INACTIVE and DEACTIVATION_FAILED. It should also check that failedDependencies() contains only the throwing one, that an unknown id gives null, and that a dependency which fails in one pass and succeeds in the next is no longer reported as failed.

@@ -12,33 +12,53 @@
 class ConsentDependencyService(private val register: ViewModelInitializers) {
 
     /**
-     * Keeps track of which dependencies are active.
+     * The outcome of applying the user's consent to a dependency.
      */
-    private val activationStates: MutableMap<String, Boolean> = mutableMapOf()
+    enum class ActivationState {
+        /** Consent is given and the dependency was activated. */
+        ACTIVE,
+
+        /** Consent is not given and the dependency was deactivated. */
+        INACTIVE,
+
+        /** Consent is given, but activating the dependency failed. */
+        ACTIVATION_FAILED,
+
+        /** Consent is not given, but deactivating the dependency failed. It may still be running. */
+        DEACTIVATION_FAILED
+    }
+
+    /**
+     * Keeps track of the latest outcome for each dependency id.
+     */
+    private val activationStates: MutableMap<String, ActivationState> = mutableMapOf()
 
     // region Consent dependency handling
 
     private fun activateDependency(instance: ConsentDependency) = runCatching {
-        // State is recorded as true only if activate() returns normally. A throw is logged as a
-        // warning and not rethrown.
+        // State is recorded as ACTIVE only if activate() returns normally. A throw is recorded as
+        // ACTIVATION_FAILED, logged as a warning and not rethrown.
         instance.activate()
-        activationStates[instance.id] = true
+        activationStates[instance.id] = ActivationState.ACTIVE
         Logger.info(this, "Activating consent for ${instance.id}")
     }.onFailure {
+        activationStates[instance.id] = ActivationState.ACTIVATION_FAILED
         Logger.warn(this, "Could not activate consent dependency for ${instance.id}")
     }
 
     private fun deactivateDependency(instance: ConsentDependency) = runCatching {
         instance.deactivate()
-        activationStates[instance.id] = false
+        activationStates[instance.id] = ActivationState.INACTIVE
         Logger.info(this, "Deactivating consent for ${instance.id}. User has selected to disallow usage for ${instance.requirement}")
     }.onFailure {
+        activationStates[instance.id] = ActivationState.DEACTIVATION_FAILED
         Logger.error(this, "Could not deactivate consent dependency for ${instance.id}", it)
     }
 
     /**
      * Applies consent rules to all registered dependencies.
      * Reports a missing binding if there is none or all of them use the default requirement.
+     * The outcome can be read afterwards with [activationStateOf] and [failedDependencies].
      *
      * @param consentEvaluator evaluates to true if the consent requirements is fulfilled by the
      * user and false otherwise.
@@ -59,14 +79,27 @@
                 consentDependencies.forEach { consentInitializer ->
                     consentEvaluator(consentInitializer.requirement).let { consentFulfilled ->
                         if (consentFulfilled) activateDependency(consentInitializer) else deactivateDependency(consentInitializer)
-                        // This overwrites what activate or deactivate recorded, so the map holds
-                        // the consent decision even if that call threw. With duplicate ids, the
-                        // last one wins.
-                        activationStates[consentInitializer.id] = consentFulfilled
+                        // Both calls record their own outcome, so the map also tells when one of
+                        // them threw. With duplicate ids, the last one wins.
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latest outcome for a dependency, or null if there is none recorded for it.
+     *
+     * @param id the id of the dependency, see [ConsentDependency.id].
+     */
+    fun activationStateOf(id: String): ActivationState? = activationStates[id]
+
+    /**
+     * Returns a snapshot of the dependencies that could not be activated or deactivated, with the
+     * dependency id as key. It is empty if there were no failures.
+     */
+    fun failedDependencies(): Map<String, ActivationState> = activationStates.filterValues {
+        it == ActivationState.ACTIVATION_FAILED || it == ActivationState.DEACTIVATION_FAILED
     }
 
     private fun reportMissingBinding() {
